The collect toggle in the collected-notes grid can land on the wrong row. If a second note is tapped before the first note's request answers, the first answer flips the second note. If the list refreshes while a request is in flight, the answer updates an object that is no longer shown, so the visible row keeps the old state. Each answer should update exactly the note it was sent for, wherever that note now sits in the list. A second tap on a note whose request is still pending should not send another request.

Today requestDoCollect copies its argument into the field currentDoCollectBean and then sends doCollect with that item's content id, content type, collect user and role, and its current isCollect flag. The success callback does not use the argument it was given. It reads the field again, looks that object up with adapter.getData().indexOf, flips its flag by toggling whatever value it holds at that moment, and calls notifyItemChanged on the index it found. The field comment says this on purpose: the callback "updates the item from the most recent request". Nothing ties an answer to the note the request was actually about.

That causes two separate problems. The first is overlapping requests. Suppose rows A (content id 11) and B (content id 12) both show collected. A tap on A sends collect=true for 11 and sets the field to A. A tap on B before A's answer sends collect=true for 12 and overwrites the field with B. A's answer then finds B at index 1 and flips it to false. B's answer flips B back to true. The server has un-collected both notes, but the grid shows both as still collected. LoadingDialogRespObserver probably puts up a dialog that makes this harder to trigger, but two taps in the same frame, or a dialog that can be dismissed, still get through. The fragment should not depend on that dialog for correctness anyway.

The second problem is refreshes during a request. A CollectionUpdateEvent with content type 3 calls autoRefresh from any screen that posts one. A refresh calls adapter.setData with newly parsed CollectNoteItem objects. When the answer arrives, indexOf on the old object returns -1, the flag is flipped on an object nobody displays, and notifyItemChanged(-1) is called. The row for that note shows whatever the refresh returned, which can be the state from before the server processed the toggle. The same thing happens when the fragment's view is rebuilt inside the pager: onCreateView runs initView again, which creates a new adapter, and the old object reference no longer matches anything.

The fix is to identify a note by something that survives a refresh, not by object identity. The content id together with the content type is what the request itself sends to identify the note, so I key on exactly those two values, joined into a string by a small helper, collectKeyOf. A second helper, findPositionByKey, walks the adapter's current data with adapter.getItem(i) and returns the first position whose key matches, or -1. I use getItem because the fragment already relies on it to return a typed CollectNoteItem. That way I make no assumption about the element type of getData, and I only take its size.

For the answer, each request keeps its own values: the item, the key and the collect flag it sent, all final locals captured by the observer. On success the note's flag becomes !collect. I don't toggle the current value. The server's result follows from the flag that was sent. Toggling also goes wrong if a refresh has already delivered the post-toggle state: in that case toggling would undo it, while assigning !collect does nothing to a row that is already correct. I set the flag both on the clicked object and on the row found by key, if there is one, and redraw only that row. When no row matches, because the note has disappeared from the list, nothing is redrawn and notifyItemChanged(-1) is never called.

To stop duplicate requests I replace the single field with a Set of pending keys, pendingCollectKeys. requestDoCollect adds the key first and returns at once if add reports the key is already there. Both onSuccess and onFailed remove it. I considered queueing the second tap instead. But a queued tap would send the same stale flag the first request sent, or force me to chain requests. Dropping the tap is simpler, and the first answer settles what the user sees. Different notes stay independent, so tapping A and then B still sends two requests at once.

Adding that check inside requestDoCollect and not in the click listener keeps every caller covered. The listener stays as it is: it still fetches the typed item and only reacts to R.id.iv_operation_collect.

One lifecycle detail matters. Both subscriptions use bindUntilEvent(FragmentEvent.DESTROY). A request that is disposed that way probably never reaches onSuccess or onFailed, so its key would stay in the set. The fragment instance is created once inside the clip fragment's list and is probably handed back to the pager after being destroyed. onCreate then registers with EventBus again, and any leftover key would block taps on that note for good. So onDestroy clears the set after unregistering. I leave the set alone on refresh. The requests are still in flight, and their answers will still find their rows by key.

The edge cases behave as follows. A failed request removes the key, leaves every flag untouched, and still shows the "操作失败" toast as before. A note that appears twice in the data with the same key would only have its first row redrawn, but the row's own object is the one findPositionByKey returns, so that row is correct. The clicked object is also updated, so a duplicate entry that is the same object stays consistent too. The key concatenates getContent_id and getContent_type with a separator. Whatever those getters return is turned into a string, so the request arguments and the key use the same values.

Several comments become false and have to be fixed. The class header says requestDoCollect "keeps the clicked item in a field that its success callback flips". It now needs to say that there is one request per note at a time, and that the resulting flag goes to whichever row shows that note, found by content id and type. The field's doc comment is replaced by one that describes the pending set. The comment in the success callback about locating the position now explains why the lookup is by key.

Rerunning the first example under the new code: the tap on A adds "11_3" (say the type is 3) and sends collect=true. The tap on B adds "12_3" and sends collect=true. A's answer sets A to false and redraws row 0. B's answer sets B to false and redraws row 1. A third tap on A before its answer finds "11_3" already pending and does nothing. For the refresh example: A's request sends collect=true, an update event refreshes the list with a fresh A object at row 0, and the answer finds "11_3" at row 0, sets it to false and redraws it. Before this change, that row would have stayed as the refresh delivered it.

Nothing outside this class changes. The fragment is still built through its no-argument constructor, and the list of page classes in the clip fragment's test still contains it. The request arguments, the toast text and the paging flow in loadListData stay exactly as they are. Only java.util.HashSet and java.util.Set are new imports.

A test should pin down four things. First, two overlapping requests for different notes each update only their own row, ending at the opposite of the flag each one sent. Second, a success that arrives after the adapter's data has been replaced with equal-keyed objects updates and redraws the new row. Third, a second request for a pending key sends nothing, and a request for that key is allowed again after success or failure. Fourth, a success whose key no longer appears in the data redraws nothing.

@@ -4,7 +4,8 @@
  * onCreateView, so the refresh listener is in place before onViewCreated calls autoRefresh.
  * Refresh runs loadListData(true) and load-more runs loadListData(false). pagingHelper supplies
  * each request's start and decides whether a result replaces or extends the list. requestDoCollect
- * keeps the clicked item in a field that its success callback flips, and an EventBus subscription
+ * sends one request per note at a time and, on success, writes the resulting flag to whichever row
+ * currently shows that note, found by its content id and type. An EventBus subscription
  * held from onCreate to onDestroy refreshes the list on matching update events.
  */
 package com.melreno.artisan.mvp.ui.fragment;
@@ -39,7 +40,9 @@
 import com.melreno.library.utils.ToastUtils;
 import com.melreno.library.utils.paging.SrlPagingHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,11 @@
     private SrlPagingHelper pagingHelper = new SrlPagingHelper(ConstUtils.PAGE_SIZE);
     private CollectNoteListAdapter adapter;
     /**
-     * Item of the latest collect request; the success callback reads this field, not its argument,
-     * so it updates the item from the most recent request.
-     */
-    private CollectNoteItem currentDoCollectBean;
+     * Keys of the notes whose collect request is still in flight. A note stays in this set from
+     * the moment its request is sent until the request succeeds or fails, so a second tap on the
+     * same note is ignored instead of sending the same stale flag twice.
+     */
+    private final Set<String> pendingCollectKeys = new HashSet<>();
     private NoDataViewHelper noDataViewHelper;
 
     @Override
@@ -68,6 +72,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests are disposed on DESTROY without reaching onSuccess or onFailed, so their keys
+        // are dropped here; otherwise a reused instance would ignore taps on those notes forever.
+        pendingCollectKeys.clear();
     }
 
     @Override
@@ -202,38 +209,75 @@
     }
 
     // 请求收藏
-    private void requestDoCollect(CollectNoteItem currentDoCollectBean) {
-        this.currentDoCollectBean = currentDoCollectBean;
-        // The current flag is sent with the request, and the local flag is flipped only after the
-        // server succeeds.
-        boolean collect = currentDoCollectBean.isCollect();
-
-        ArtisanRetrofitApi.getInstance().doCollect(currentDoCollectBean.getContent_id(),
-                currentDoCollectBean.getContent_type() + "",
-                currentDoCollectBean.getCollect_user_id(),
-                currentDoCollectBean.getCollect_role_id(),
+    private void requestDoCollect(final CollectNoteItem item) {
+        final String key = collectKeyOf(item);
+        // add returns false while an earlier request for the same note is still in flight; that
+        // request's answer decides the flag, so the tap is dropped instead of queued.
+        if (!pendingCollectKeys.add(key)) {
+            return;
+        }
+        // The current flag is sent with the request, and the flag the server ends up with is the
+        // opposite of it, so that is the value written back once the server succeeds.
+        final boolean collect = item.isCollect();
+
+        ArtisanRetrofitApi.getInstance().doCollect(item.getContent_id(),
+                item.getContent_type() + "",
+                item.getCollect_user_id(),
+                item.getCollect_role_id(),
                 collect)
                 .compose(RxSchedulersTool.io2Main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new LoadingDialogRespObserver<BaseResponse>(requireContext()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The position is found in the adapter's current data so that only that
-                        // row is redrawn, without reloading the list.
-                        int index = adapter.getData().indexOf(CollectionNoteFragment.this.currentDoCollectBean);
-                        CollectionNoteFragment.this.currentDoCollectBean.setCollect(!CollectionNoteFragment.this.currentDoCollectBean.isCollect());
-                        adapter.notifyItemChanged(index);
+                        pendingCollectKeys.remove(key);
+                        // The clicked object itself is updated even when it is no longer in the
+                        // list, so nothing holding it keeps the old flag.
+                        item.setCollect(!collect);
+                        // A refresh during the request may have replaced the rows with new
+                        // objects, so the row is found again by key in the current data and only
+                        // that row is redrawn, without reloading the list.
+                        int index = findPositionByKey(key);
+                        if (index >= 0) {
+                            CollectNoteItem row = adapter.getItem(index);
+                            row.setCollect(!collect);
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        pendingCollectKeys.remove(key);
                         // On failure the flag stays unchanged and a short "operation failed" toast
                         // is shown.
                         ToastUtils.show(requireContext(), "操作失败");
                     }
                 });
 
+    }
+
+    /**
+     * Identifies a note by its content id and content type, which stay the same when a refresh
+     * delivers new objects for the same notes.
+     */
+    private String collectKeyOf(CollectNoteItem item) {
+        return item.getContent_id() + "_" + item.getContent_type();
+    }
+
+    /**
+     * Position of the row showing the note with the given key in the adapter's current data, or
+     * -1 when no row shows it any more.
+     */
+    private int findPositionByKey(String key) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            CollectNoteItem row = adapter.getItem(i);
+            if (row != null && key.equals(collectKeyOf(row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
